The payment QR screen treats a payment as pending forever. While the customer waits for the code to be scanned, the display can time out. Once the payment is completed, the window still asks for full brightness, and every return to the screen starts watching the transaction again. If the activity is recreated while the success check mark is showing, the receipt may never open.

The screen should stay bright and awake only until the payment completes. It should show the check mark once, still reach the receipt after recreation, and stop restarting the watch once the receipt has been opened.

The screen has one job, which is to present a code until it is paid and then lead to the receipt. The present lines keep no record of how far that has come. `onResume` sets `screenBrightness` to `1f` and calls `startWatchTransactionStatus` whenever there is a `transactionId`, whether the payment is still open, already completed, or already followed by a receipt.

The most serious consequence is a receipt that can get lost. The receipt-received collector calls `getContentIfNotHandled()` and then shows the check mark. The receipt flow is collected only from `onCheckMarkAction`, when the action id is `"TRANSACTION_FINISHED"`. If the activity is recreated between those two moments, the view model obtained through `by viewModels()` survives a configuration change, so the received event has already been consumed. The new instance therefore shows no check mark for that event, and without the check mark's action nothing collects `receiptStateFlow`.

I don't know whether the base class restores a running check mark after recreation, and that still has to be checked. The design should not depend on it. If the check mark does come back and reports its action, opening the receipt from two triggers must be harmless. If it does not come back, the receipt must open anyway.

The display has the opposite problem: it never learns that the waiting is over. Nothing in `onResume` keeps the screen on, so a short system timeout can blank the code while the cashier is reaching for the scanner. The full brightness, on the other hand, is requested again on every resume, even when there is nothing left to scan. Both needs follow from the same fact, namely whether a payment is still awaited.

So I introduce one private property, `paymentStage`, with three values: `WAITING`, `COMPLETED` and `RECEIPT_OPENED`. A single boolean such as "paid" would not be enough. Between the report of the receipt and the opening of the receipt screen there is a period in which the display can relax but the receipt is still owed, and that period is exactly where the receipt gets lost today.

I keep the stage in the activity's instance state instead of in the view model. It describes what this screen has already shown and opened, and it should also survive the process being killed, when a fresh view model would start with nothing. It is stored by enum name under one key and read back right after `super.onCreate`, before anything in `onCreate` uses it. Without a saved value it stays `WAITING`, which is right for a first launch.

The display part goes into `applyScreenMode`. In `WAITING` it adds `FLAG_KEEP_SCREEN_ON` and asks for a brightness of `1f`. In the other two stages it clears the flag and uses `BRIGHTNESS_OVERRIDE_NONE`, which hands brightness back to the user's setting. The present line only changes a field on the attributes object. That probably works on the first resume because the window is added afterwards, but a change in the middle of the screen's life needs the attributes assigned back to the window, so the new function does that.

When a receipt is reported in `WAITING`, the collector first moves the stage to `COMPLETED`, then relaxes the display, and then shows the check mark. Setting the stage first matters because `onCheckMarkAction` now goes through `openReceiptIfCompleted`, which does nothing in any other stage. If a receipt is reported again later, the collector does not show a second check mark. It calls the same function, so a payment whose check mark was interrupted still reaches its receipt.

`onCreate` also calls `openReceiptIfCompleted` on its valid-data path. On a first launch the stage is `WAITING` and the call has no effect. After recreation in `COMPLETED` it starts collecting `receiptStateFlow` without waiting for a check mark. I prefer this to replaying the check mark, because the customer has already been told that the payment succeeded, and the receipt is what is still missing.

This can leave more than one collector running, for instance when a restored check mark also reports its action. I don't need a stored job for that, because each collector takes the receipt through `getContentIfNotHandled()`, which by its name gives the content out once. Also, the stage becomes `RECEIPT_OPENED` just before `navigateToActivity`, so later calls start no further collector. `ReceiptActivity` gets the same three extras as before.

Watching needs more care than the display. It is tempting to stop it as soon as the stage is `COMPLETED`, but that would break the case where the process dies at that moment. The restored screen then has a new view model without a receipt, and only watching again can probably bring one. So `onResume` keeps starting the watch in `WAITING` and `COMPLETED`, and skips it only in `RECEIPT_OPENED`. Coming back from the receipt then no longer restarts the watch for a finished transaction.

Take a transaction with the id "T1" whose receipt is reported, followed by a rotation during the check mark. Under the present lines the new instance resumes, requests `1f` again and calls `startWatchTransactionStatus("T1")`, while the already consumed event yields null and shows nothing. Under the new lines the stage is restored as `COMPLETED`, the brightness override is `BRIGHTNESS_OVERRIDE_NONE`, and the receipt flow is collected from `onCreate`, so the receipt opens as soon as it is available. If the customer then returns from the receipt, the present lines watch "T1" once more, and the new lines do not.

Other code casts to `PayQrActivity` and holds it in a field, so the class name, its type parameter and the public `viewModel` stay as they are. The stage, its key and the helpers are private. The file's opening comment describes what `onResume` and `onCheckMarkAction` do, so it has to be brought in line with the new behaviour.

A test should pin down the transitions with a controllable view model. In `WAITING`, the window carries the keep-screen-on flag and a brightness of `1f`, and after a reported receipt it has neither. Recreating the activity in `COMPLETED` with an unhandled receipt should open `ReceiptActivity` without any check mark action. Recreating it with a fresh view model should watch again, show no second check mark, and open the receipt when it arrives. Finally, a resume in `RECEIPT_OPENED` must not call `startWatchTransactionStatus`.

@@ -1,16 +1,18 @@
 /*
  * Shows the payment QR screen from parcelable pay-inside data passed in the launching intent, then
  * follows the transaction until a receipt arrives. onCreate reads that data, gives its transaction
- * data to the view model and starts collecting the receipt-received flow. onResume sets full
- * brightness and starts status watching for the stored transaction id. When the success check mark
- * reports the finished action, onCheckMarkAction collects the receipt flow and opens the receipt
- * screen.
+ * data to the view model and starts collecting the receipt-received flow. The payment stage decides
+ * the rest: while the payment is awaited the window is fully bright and stays on, and onResume
+ * starts status watching until the receipt screen was opened. When the success check mark reports
+ * the finished action, or when the activity is recreated after the payment completed, the receipt
+ * flow is collected and the receipt screen opens. The stage is saved with the instance state.
  */
 package com.fenbenix.chevron.feature.pay.inside.qr
 
 import android.os.Build
 import android.os.Bundle
 import android.os.Parcelable
+import android.view.WindowManager
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.viewModels
@@ -34,7 +36,12 @@
 @AndroidEntryPoint(BaseChevronActivity::class)
 class PayQrActivity : Hilt_PayQrActivity<PayQrViewModel>() {
 
-    companion object
+    companion object {
+        private const val STATE_PAYMENT_STAGE = "PAYMENT_STAGE"
+    }
+
+    /** How far the payment has come. The screen mode and the status watching follow it. */
+    private enum class PaymentStage { WAITING, COMPLETED, RECEIPT_OPENED }
 
     public override val viewModel: PayQrViewModel by viewModels()
     /**
@@ -43,8 +50,16 @@
      */
     private var transactionId: String? = null
 
+    /**
+     * Saved with the instance state, so a recreated activity continues where the payment was.
+     */
+    private var paymentStage = PaymentStage.WAITING
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        savedInstanceState?.getString(STATE_PAYMENT_STAGE)?.let {
+            paymentStage = PaymentStage.valueOf(it)
+        }
 
         // API 34 and up use the typed overload; older versions read an untyped Parcelable and
         // safe-cast it, so a wrong type gives null and reaches the else branch.
@@ -69,15 +84,24 @@
                     )
                         .collect {
                             it?.getContentIfNotHandled()?.let {
-                                // This action id must match the string checked in
-                                // onCheckMarkAction, or the receipt is never opened.
-                                showSuccessCheckMark(
-                                    StringFormatter(R.string.your_payment_is_completed),
-                                    actionId = "TRANSACTION_FINISHED"
-                                )
+                                if (paymentStage == PaymentStage.WAITING) {
+                                    paymentStage = PaymentStage.COMPLETED
+                                    applyScreenMode()
+                                    // This action id must match the string checked in
+                                    // onCheckMarkAction, or the check mark opens no receipt.
+                                    showSuccessCheckMark(
+                                        StringFormatter(R.string.your_payment_is_completed),
+                                        actionId = "TRANSACTION_FINISHED"
+                                    )
+                                } else {
+                                    // The check mark was already shown for this payment.
+                                    openReceiptIfCompleted()
+                                }
                             }
                         }
                 }
+                // After recreation the check mark may be gone, so its action is not awaited.
+                openReceiptIfCompleted()
                 enableEdgeToEdge()
                 setContent {
                     AppTheme {
@@ -98,18 +122,48 @@
     override fun onResume() {
         super.onResume()
 
-        // The brightness value ranges from 0 to 1, so 1f is full brightness for this window.
-        window.attributes.screenBrightness = 1f
-        // Runs on every resume, so watching starts again after the screen comes back to the
-        // foreground.
-        transactionId?.let { transactionId ->
-            viewModel.startWatchTransactionStatus(transactionId)
+        applyScreenMode()
+        // Runs on every resume until the receipt was opened, so watching starts again after the
+        // screen comes back to the foreground.
+        if (paymentStage != PaymentStage.RECEIPT_OPENED) {
+            transactionId?.let { transactionId ->
+                viewModel.startWatchTransactionStatus(transactionId)
+            }
         }
     }
 
     override fun onCheckMarkAction(actionId: String?) {
         if (actionId == "TRANSACTION_FINISHED") {
-            // Each matching action launches a new collector, tied to this activity's lifecycle.
+            openReceiptIfCompleted()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PAYMENT_STAGE, paymentStage.name)
+    }
+
+    /**
+     * Keeps the window bright and on while the code waits to be scanned, and gives both back to
+     * the system settings afterwards.
+     */
+    private fun applyScreenMode() {
+        val isWaiting = paymentStage == PaymentStage.WAITING
+        if (isWaiting) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        }
+        // The attributes must be assigned back for a change to reach a window already on screen.
+        window.attributes = window.attributes.apply {
+            screenBrightness =
+                if (isWaiting) 1f else WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE
+        }
+    }
+
+    private fun openReceiptIfCompleted() {
+        if (paymentStage == PaymentStage.COMPLETED) {
+            // Each call in this stage launches a new collector, tied to this activity's lifecycle.
             lifecycleScope.launch {
                 viewModel.receiptStateFlow.flowWithLifecycle(lifecycle)
                     .collect {
@@ -121,6 +175,7 @@
                                 putBoolean("IS_MODAL_EXTRA", true)
                                 putBoolean("IS_OPENED_FROM_PUSH_EXTRA", false)
                             }
+                            paymentStage = PaymentStage.RECEIPT_OPENED
                             navigateToActivity(ReceiptActivity::class, bundle = bundle)
                         }
                     }
